Once the visible flag on the schedules intro turns true, the app moves on to the setup-complete screen but leaves the intro underneath it. Going back from there lands on the intro, and if the flag is still true the user is sent straight forward again, so back appears not to work. Whoever registers the intro should be able to choose that it is dropped from the back stack when the user moves on, whether by the set-up button or automatically. Existing registrations must keep today's behaviour without being changed.

The intro moves on to the setup-complete destination in two ways. The LaunchedEffect navigates when visible.value is true, and the set-up button's callback navigates on a tap. Both call navController.navigate with the route built from diffuserSetupCompleteArgs and pass no navigation options, so the new destination is simply pushed and the intro stays below it.

For the automatic path, that is a trap. LaunchedEffect(visible.value) does not repeat while the screen stays in composition with the same key, which is what the existing comment describes. When the setup-complete screen covers the intro, however, the intro leaves composition, and popping back composes it again. The effect then starts from scratch. If visible is still true, it navigates forward at once. Whether the view model ever clears that flag still has to be checked, but nothing in the effect clears it, so this screen should not depend on that.

Take a back stack of home, then intro, where home stands for whatever came before. With visible turning true, the present lines give home, intro, setup-complete. Pressing back shows the intro, the effect runs with true, and the stack becomes home, intro, setup-complete again. The user can only escape by pressing back again before that navigation happens. With the intro dropped on the way forward, the same event gives home, setup-complete, and one back press returns to home.

The tap path has a milder form of the same question. If visible is false, a tap also gives home, intro, setup-complete, and back shows the intro and stays there. Some flows may want exactly that, because the user can reconsider and skip instead. Always removing the intro would take this away from them, so I make it a choice for the caller: a Boolean parameter, keepIntroOnBackStack, that defaults to true. It comes last in both parameter lists, so every existing call, positional or named, still compiles and gets the stack it gets today.

I considered remembering inside the composable that the automatic navigation has already happened. That would stop the bounce, but it would leave an intro the user has already passed on the stack, and it would need saved state to survive leaving composition. Setting launchSingleTop would not help either, because on the second run the intro is on top, not the setup-complete destination. Removing the entry deals with the cause, since the effect cannot start again for a screen that is no longer there.

Both paths must follow the option in the same way, otherwise the stack would depend on whether the tap or the flag came first. I therefore move the navigation into one private extension on NavController, leaveIntroForSetupComplete, and have the effect and the button callback both call it. It builds the route exactly as before and calls popUpTo only when the option is false. When the option is true, the options builder sets nothing, and that behaves like the plain navigate call used now.

The popUpTo target is SchedulesIntroScreenRoute.route with inclusive set to true. I prefer the screen's own route to the enclosing graph's route because schedulesIntroDestination is a public function that could be registered without that nested graph, and composable uses this same route there. When the destination is registered through registerSchedulesIntroRoute, the Navigation library also removes a graph entry that is left without children, provided the setup-complete destination lies outside that graph, as it probably does.

One consequence belongs in the documentation of the parameter. If the intro is the first screen on the stack and the caller chooses to drop it, back from setup-complete has nothing to return to and leaves the flow. That follows from the request, and because the default is true nobody gets it by accident. The intro's own back callback still calls popBackStack and is not affected, since the option only matters when moving forward.

The comments need some care too. The file header says when the screen navigates forward, so it should also say that the caller decides whether the intro stays behind. The comment on the effect is correct about recompositions but says nothing about coming back to the screen. I extend it with that case, because the restart is the reason the option exists and a later reader could easily miss it.

A test with a TestNavHostController should cover both triggers with both values of the option. With false, turning visible to true or tapping the button should leave no intro entry below setup-complete, and one pop should reach the destination before the intro. With the parameter omitted, the intro should still be the previous entry after either trigger. A further case should keep visible true, pop from setup-complete with the option set to false, and check that setup-complete does not come back.

@@ -2,9 +2,9 @@
  * Registers a nested navigation graph for the onboarding schedules intro, whose one destination is
  * the schedules intro screen. That screen reads the device id from its back-stack arguments and
  * checks the home setup state for a diffuser reset. It navigates to the setup-complete destination
- * when the set-up button is tapped or when the view model's visible flag turns true. Skipping
- * hands the device id, first bay and reset flag to the setup flow callbacks, and back pops the
- * stack.
+ * when the set-up button is tapped or when the view model's visible flag turns true, and the
+ * caller decides whether the intro stays on the back stack behind it. Skipping hands the device
+ * id, first bay and reset flag to the setup flow callbacks, and back pops the stack.
  */
 package unnamed
 
@@ -14,10 +14,17 @@
 import com.daldevio.homeonboarding.homesetup.HomeSetupStateHolder
 import com.daldevio.homeonboarding.homesetup.isDiffuserReset
 
+/**
+ * Registers the nested graph that holds the schedules intro.
+ *
+ * @param keepIntroOnBackStack whether back from the setup-complete destination returns to the
+ * intro. See [schedulesIntroDestination].
+ */
 fun NavGraphBuilder.registerSchedulesIntroRoute(
     navController: NavController,
     onboardingSchedulesIntroViewModel: OnboardingSchedulesIntroViewModel,
-    setupFlowCallbacks: SetupFlowCallbacks?
+    setupFlowCallbacks: SetupFlowCallbacks?,
+    keepIntroOnBackStack: Boolean = true
 ) {
     navigation(
         SchedulesIntroScreenRoute.route,
@@ -29,15 +36,38 @@
         schedulesIntroDestination(
             onboardingSchedulesIntroViewModel = onboardingSchedulesIntroViewModel,
             navController = navController,
-            setupFlowCallbacks = setupFlowCallbacks
+            setupFlowCallbacks = setupFlowCallbacks,
+            keepIntroOnBackStack = keepIntroOnBackStack
         )
     }
 }
 
+// Shared by the set-up button and the automatic navigation, so that both leave the same back stack.
+private fun NavController.leaveIntroForSetupComplete(
+    args: DiffuserSetupCompleteDestination.Args,
+    keepIntroOnBackStack: Boolean
+) {
+    navigate(DiffuserSetupCompleteDestination.Args.routeFor(args)) {
+        if (!keepIntroOnBackStack) {
+            popUpTo(SchedulesIntroScreenRoute.route) {
+                inclusive = true
+            }
+        }
+    }
+}
+
+/**
+ * Adds the schedules intro screen.
+ *
+ * @param keepIntroOnBackStack true to leave the intro below the setup-complete destination, false
+ * to remove it when moving on. If it is removed and was the first screen on the stack, back from
+ * the setup-complete destination leaves the flow.
+ */
 fun NavGraphBuilder.schedulesIntroDestination(
     onboardingSchedulesIntroViewModel: OnboardingSchedulesIntroViewModel,
     navController: NavController,
-    setupFlowCallbacks: SetupFlowCallbacks?
+    setupFlowCallbacks: SetupFlowCallbacks?,
+    keepIntroOnBackStack: Boolean = true
 ) {
     composable(
         route = SchedulesIntroScreenRoute.route,
@@ -60,10 +90,15 @@
 
         // The effect restarts whenever the flag changes and navigates only when it is true. A
         // change from false to true navigates once, while recompositions that keep it true do not
-        // navigate again.
+        // navigate again. Coming back to this screen starts the effect afresh, so a flag that is
+        // still true navigates forward once more. With keepIntroOnBackStack set to false there is
+        // no intro to come back to.
         LaunchedEffect(visible.value) {
             if (visible.value) {
-                navController.navigate(DiffuserSetupCompleteDestination.Args.routeFor(diffuserSetupCompleteArgs))
+                navController.leaveIntroForSetupComplete(
+                    diffuserSetupCompleteArgs,
+                    keepIntroOnBackStack
+                )
             }
         }
 
@@ -78,10 +113,9 @@
                 )
             },
             setUpSChedulesOnClick = {
-                navController.navigate(
-                    DiffuserSetupCompleteDestination.Args.routeFor(
-                        diffuserSetupCompleteArgs
-                    )
+                navController.leaveIntroForSetupComplete(
+                    diffuserSetupCompleteArgs,
+                    keepIntroOnBackStack
                 )
             },
             backHandlerOnClick = {
